Building the detail-info JSON fails outright when an id that arrives as text is not a clean number. A card's department id such as "abc" or "12 " raises NumberFormatException, and so does a malformed hospital id in the signed-in user's own stored info, which blocks the payload for every kind of recipient. One bad id should not cost the names, avatars and the other fields. An unreadable id should count as missing, exactly as an empty one does today, and spaces around a valid number should be ignored. Valid, null and empty ids must give the same payload as now.

The payload has two ids whose source hands them over as a string while the bean wants a long: the recipient's department id, taken from the card's DetailsInfoVOBean, and the applicant's hospital id, taken from the stored user info. Both are checked with TextUtils.isEmpty and then go straight into Long.parseLong. The existing comments even say that a non-numeric value throws, so the behaviour is known, but nothing around either call deals with it.

The cause is that the check only separates "nothing there" from "something there", whereas parseLong needs "a whole number that fits a long". Everything between those two conditions escapes as NumberFormatException: letters, a blank string, a number with a trailing space, a digit string too long for a long. At that point the display name and avatar have already been copied, and they are lost along with the rest of the payload.

The applicant side is the worse of the two. The comment on getApplicantBean says that all three public overloads share it, so a malformed hospital id in the user's own info breaks the payload whoever the recipient is. The add-friend screen, the recommended-doctor list and the doctor card screen all build their JSON through these overloads, so one bad stored value would hit all of them, and probably on every attempt until the stored info changes.

Take a card whose department id is "abc". Today isEmpty is false, parseLong("abc") throws, and the caller gets no JSON. Afterwards the recipient gets -1, the value an empty department id already produces, and the remaining fields are filled in as usual. Take "12 " next: today it throws as well, because parseLong does not accept the space; afterwards it is read as 12. "123" gives 123 and "" gives -1 both before and after.

The missing case differs between the two fields, and I want to keep that difference. The recipient's department id falls back to -1, while an empty applicant hospital id leaves the bean untouched with whatever default it has. Whoever reads this JSON may depend on either form, so I should not unify them. A shared parser that took a fallback number would force me to state the applicant bean's default here, which is a guess about another class. Returning a nullable Long from one small private method avoids that: null means no usable id, and each side then applies the rule it already has.

I considered wrapping each overload in a try/catch instead. That would stop the exception but would leave nothing sensible to return, since the aim is to keep the other fields and not to swap the whole payload for an empty one. A digits-only check before parsing is also weaker than it looks: it would still let a twenty-digit string through to parseLong, and it would turn away negative ids that parse today. Letting parseLong decide and catching its own NumberFormatException covers exactly the set of inputs that fails now, and nothing beyond it.

Trimming deserves a word, because it goes a little further than treating bad text as absent. An id with a stray space around it is still unambiguous, and dropping it to -1 would throw away a correct department. Blank text such as "   " passes the isEmpty check, becomes an empty string after the trim, and is then rejected by parseLong, so it ends up as missing without a separate branch. Null is caught by isEmpty before trim is reached.

There is a cost: a corrupt id now passes quietly as a missing one instead of failing loudly. I accept that because the empty case already produces the same payload, so the receiving side should probably cope with it, and the hospital and department names are still sent as text next to the id. Only NumberFormatException is caught, so any other fault still surfaces as it does now.

The comments need care too. The ones beside both parse calls promise an exception that will no longer occur, so they have to describe the new rule. The description of the card overload should say what happens to an unreadable department id, and the description at the top of the class is a good place for the general rule. The ids that already arrive in the bean's own shape, such as the applicant's department id, are left alone.

Tests should pin the department id for "123", "12 ", "", null, "   ", "abc" and "99999999999999999999", expecting 123, 12 and then -1 for the rest, and check that the recipient's name survives in the bad cases. On the applicant side, the payload for a hospital id of "abc" should equal the payload for an empty one, which avoids hard-coding the bean's default. Since TextUtils and the user info store are Android-bound, these tests probably need an Android-aware runner or stubs.

@@ -4,6 +4,9 @@
  * type into a RecipientBean. Each then attaches the applicant from getApplicantBean and serializes
  * the whole body with Gson. The applicant is rebuilt on every call from the user info held by
  * VertifyDataUtil, so the payload reflects whatever that store holds at call time.
+ *
+ * Some sources deliver an id as text. Such an id is read leniently: text that is not a number
+ * counts as a missing id, so a single malformed value never prevents the payload from being built.
  */
 package com.eltavel.lib.byhim.utils;
 
@@ -44,7 +47,10 @@
 
     /**
      * This overload differs from the others because the source gives the department id as a
-     * string, while the bean needs a long.
+     * string, while the bean needs a long. A department id that is missing or is not a number is
+     * sent as -1, and the other fields are filled in as usual.
+     * @param infoVOBean DetailsInfoVOBean
+     * @return 详细信息json
      */
     public static String changeDetailInfoToJson(Context context, ExpertCardEntityV2.DetailsInfoVOBean infoVOBean){
         DetailInfoBody infoBody=new DetailInfoBody();
@@ -52,12 +58,11 @@
         recipientBean.setDisplayName(infoVOBean.getName());
         recipientBean.setHeadImageUrl(infoVOBean.getHeadPortrait());
         recipientBean.setHospitalId(infoVOBean.getHospitalId());
-        String hospitalDeptId = infoVOBean.getHospitalDeptId();
-        // A null or empty department id is stored as -1 rather than parsed. For example, "123"
-        // gives 123L and "" gives -1L. A non-numeric string makes Long.parseLong throw
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(hospitalDeptId)) {
-            recipientBean.setHospitalDeptId(Long.parseLong(hospitalDeptId));
+        Long hospitalDeptId = parseId(infoVOBean.getHospitalDeptId());
+        // A department id without a usable number is stored as -1. For example, "123" gives 123L,
+        // while "" and "abc" both give -1L.
+        if (hospitalDeptId != null) {
+            recipientBean.setHospitalDeptId(hospitalDeptId.longValue());
         }else{
             recipientBean.setHospitalDeptId(-1L);
         }
@@ -93,6 +98,26 @@
     }
 
     /**
+     * Reads an id that its source delivers as text. Spaces around the number are ignored. What a
+     * missing id means differs from field to field, so that choice is left to the caller.
+     * @param strId id as text, may be null
+     * @return the id, or null when the text is null, empty, blank or not a number fitting a long
+     */
+    private static Long parseId(String strId){
+        if(TextUtils.isEmpty(strId)){
+            return null;
+        }
+        try{
+            // Long.parseLong does not accept surrounding spaces. Blank text becomes "" here and is
+            // rejected like any other text that is not a number.
+            return Long.parseLong(strId.trim());
+        }catch(NumberFormatException e){
+            // An unreadable id is treated as a missing one, so the remaining fields still get sent.
+            return null;
+        }
+    }
+
+    /**
      * Reads the stored user info and maps it onto an ApplicantBean. The three public overloads
      * share this helper.
      */
@@ -106,11 +131,11 @@
         }
         applicantBean.setDisplayName(userInfoVOBean.getName());
         applicantBean.setHeadImageUrl(userInfoVOBean.getHeadPortrait());
-        String strHosId=userInfoVOBean.getHospitalId();
-        // The hospital id is a string in the user info but a long in the bean. An empty value
-        // leaves the bean's default, and a non-numeric value throws NumberFormatException.
-        if(!TextUtils.isEmpty(strHosId)){
-            applicantBean.setHospitalId(Long.parseLong(strHosId));
+        Long hospitalId=parseId(userInfoVOBean.getHospitalId());
+        // The hospital id is a string in the user info but a long in the bean. An empty or
+        // non-numeric value leaves the bean's default.
+        if(hospitalId!=null){
+            applicantBean.setHospitalId(hospitalId.longValue());
         }
         applicantBean.setHospitalDeptId(userInfoVOBean.getHospitalDeptId());
         applicantBean.setRegHospitalName(userInfoVOBean.getHospitalName());
